Saving a picture to the gallery can leave the user with something wrong. A bitmap with transparent areas comes out with black in their place, because the file is a JPEG. When writing fails after the gallery entry exists, saveBitmap returns false but the empty or cut-off picture stays in the gallery. We want transparent areas saved as white and nothing left behind after a failed save. On Android 10 and later, other apps should see the picture only once it is complete. File type, naming, return value and toasts stay as they are, and the caller's bitmap must not be altered.

saveBitmap does all its work in one runCatching block. It fills a ContentValues, inserts it into MediaStore, opens the output stream for the returned uri and compresses the bitmap into it as a JPEG at quality 100. Any exception becomes false through getOrDefault(false). That return value is honest, but the block treats the insert and the write as one step, and they are not one step: once insert returns, the gallery has an entry whether or not any bytes follow.

The leftover entry follows directly from that. Suppose insert succeeds and openOutputStream returns null. The `!!` throws, runCatching turns the exception into false, and the toast says 保存失败, yet the entry remains with no content. The same happens if storage fills up during compress, or if compress itself returns false. In the new code the uri is known when the write is judged, so a failed write leads to resolver.delete for that uri, and the caller still gets false.

The black areas have a different cause in the same line. JPEG has no alpha channel, and a fully clear pixel in a premultiplied ARGB_8888 bitmap has zero in every colour channel, so it is encoded as black. This is an ordinary input here: ReportCardShareDialog builds its share bitmap with viewToBitmap(previewView, 0), which is a transparent background, and then hands it to saveBitmap. Any part of that view that does not paint itself ends up black in the saved picture.

Two pixel values show the difference. A clear pixel, 0x00000000, is encoded today as black and will be encoded as white. A half-transparent red, 0x80FF0000, is stored premultiplied as roughly (128, 0, 0), so today it becomes a dark red; drawn over white it becomes roughly (255, 127, 127), which is how it would look on a white page. Decoded values can differ slightly because JPEG is lossy.

I considered switching to PNG whenever the bitmap has alpha, since that would keep the transparency. But the entry is named "$name.jpg" with the type image/jpeg, and the function promises a JPEG, so that would change what users and receiving apps get. Painting white under the caller's own bitmap would be cheap, but the caller may still share or display that bitmap, and it may be immutable. So flatten draws into a separate bitmap and leaves the one it was given alone.

The cost of a separate bitmap matters, because captures can be long. An ARGB_8888 bitmap of 1080 by 12000 pixels takes about 52 MB, and a second one doubles that. hasAlpha() alone is a poor test, since it normally reports true for any ARGB_8888 bitmap, even one where every pixel is solid. So flatten first returns immediately when hasAlpha() is false, and otherwise isOpaque reads the pixels one row at a time and stops at the first row with an alpha below 255. Hardware bitmaps aside, only a bitmap that really shows transparency pays for the copy; a solid one pays for the scan and one IntArray of its width.

If the second bitmap cannot be allocated, I do not want a save that works today to start failing. runCatching also catches OutOfMemoryError, so flatten falls back to the bitmap it was given. In that rare case the clear areas are still black, which is no worse than the present result, and I prefer that to refusing to save a long report. The doc comment on flatten mentions this case so that nobody takes white as guaranteed under memory pressure.

Two details of the drawing need care. From Android 8 on a bitmap can have the HARDWARE config, and neither getPixels nor a software Canvas accepts such a bitmap, although compress does. An image loader can produce one, so flatten takes an ARGB_8888 copy in that case before it scans or draws. The other detail is density: Canvas.drawBitmap scales when the bitmap and the canvas have different densities. Giving the output the density of the input before the Canvas is created keeps the picture at its pixel size.

For visibility, MediaStore has IS_PENDING from Android 10 on. Setting it to 1 in the same version check that sets RELATIVE_PATH hides the entry from other apps while the bytes are written, and writePicture sets it to 0 after the stream has been closed. This also helps if the process dies halfway, because the unfinished entry stays hidden and the system eventually clears expired pending entries. On older versions the column does not exist, so writePicture returns the result of compress straight away, and an entry can still be seen briefly before it is complete.

Publishing becomes part of success. If the update reports zero rows, the picture would stay hidden, and telling the user it was saved would be false, so writePicture returns false and the entry is deleted. The delete has its own runCatching, because a cleanup that throws must not change the outcome. The inner runCatching around writePicture is needed as well: without it, an exception from the stream would jump to the outer block, where the uri is no longer in scope. Flattening happens before the insert, so no entry exists yet while the expensive drawing is going on.

What callers depend on stays in place. The signature, the display name, the MIME type, the JPEG quality and both toast texts are unchanged. A null bitmap still short-circuits to false before anything is inserted, and a null uri from insert still throws inside the outer block and ends as false, with nothing to delete. The function comment has to mention the white areas and the clean failure, since both are now things a caller can rely on.

A test should pin down each outcome separately. With a resolver whose output stream throws, saveBitmap should return false and the inserted uri should be deleted; the same should hold when the stream is null. On API 29 or later, a successful save should insert with IS_PENDING 1 and end with an update to 0, and an update count of zero should give false and a delete. For the pixels, saving a bitmap that is half clear and half solid blue should decode to nearly white and nearly blue, and the source bitmap should still have its clear pixels afterwards. A bitmap with mixed density and a hardware bitmap with alpha are worth one case each.

@@ -1,5 +1,6 @@
 package com.cc.module_tools.utils.pic
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -8,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -88,24 +90,79 @@
         Glide.with(Utils.getApp()).asBitmap().load(url).submit().get()
 
     /**
-     * Saves the bitmap as a JPEG named name into the gallery's Pictures. With showTips a toast says
-     * whether it worked. A null bitmap saves nothing.
+     * Saves the bitmap as a JPEG named name into the gallery's Pictures, with white where the
+     * bitmap is transparent. A save that fails leaves no picture behind, and from Android 10 on
+     * other apps see the picture only once it is complete. With showTips a toast says whether it
+     * worked. A null bitmap saves nothing.
      */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap?, name: String, showTips: Boolean): Boolean {
         val resolver = Utils.getApp().contentResolver
         val saved = bitmap != null && runCatching {
+            val picture = flatten(bitmap)
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, "$name.jpg")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
             }
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-            resolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            val complete = runCatching { writePicture(resolver, uri, picture) }.getOrDefault(false)
+            if (!complete) {
+                // The entry exists since the insert, so it has to go again
+                runCatching { resolver.delete(uri, null, null) }
+            }
+            complete
         }.getOrDefault(false)
         if (showTips) ToastUtils.show(if (saved) "已保存到相册" else "保存失败")
         return saved
     }
+
+    /**
+     * Writes the picture into its gallery entry and, from Android 10 on, then shows the entry to
+     * other apps. False when either step did not work.
+     */
+    private fun writePicture(resolver: ContentResolver, uri: Uri, picture: Bitmap): Boolean {
+        val written = resolver.openOutputStream(uri)!!.use {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        if (!written || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return written
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * The bitmap drawn over white, as JPEG would turn its transparent pixels black. Gives back the
+     * bitmap itself when it is opaque or when there is no memory for a second one. The given
+     * bitmap is never changed.
+     */
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        return runCatching {
+            // The pixels of a hardware bitmap can be neither read nor drawn on a software canvas
+            val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE)
+                bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+            if (isOpaque(source)) return@runCatching bitmap
+            val out = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            // With another density the canvas would scale the bitmap
+            out.density = source.density
+            val canvas = Canvas(out)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            out
+        }.getOrDefault(bitmap)
+    }
+
+    /**
+     * Whether every pixel is solid. Reads one row at a time to need little memory.
+     */
+    private fun isOpaque(bitmap: Bitmap): Boolean {
+        val row = IntArray(bitmap.width)
+        return (0 until bitmap.height).all { y ->
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            row.all { Color.alpha(it) == 255 }
+        }
+    }
 }
